Completing the form for a new workspace twice sends the workspace to the parent team twice. Nothing in the add step remembers that an add is already running or has already succeeded, so a quick second press can leave two workspaces and two completion reports.

One form should add its workspace at most once. A repeated request should get the outcome of the first add through its own blocks, without the form announcing completion or failure again. After a failed add, completing the form again must still try afresh. Saving an existing workspace should behave as it does today.

The add step of the form is stateless. Each time it is reached it calls addDocument on the project manager with whatever getWorkspaceDoc() returns and the parent team id, then waits for either a document id or a CloudError. Nothing is checked before the call and nothing is recorded after it, so two requests to complete the form mean two calls to addDocument.

That matters because the answer is asynchronous. Between sending the add and receiving the id there is a window in which the user can press the button again. The base class may well disable its controls during a save, and that is worth checking, but disabled controls only cover presses that come after the disabling. The step that creates something under the parent team should itself know that it has already been asked.

Take a form with parent team "team-1" where complete is called twice before the first answer. Today addDocument runs twice. If the answers carry the ids "ws-1" and "ws-2", notifyComplete runs once with each, and the team ends up with two workspaces from one form. If the manager instead reuses an id held by the document, the result is a second add of something that exists, which is no better. The project picker passes a block when it creates a workspace, and that block would probably hear about both.

With the new behaviour the first call sets _isAdding and sends the add. The second finds _isAdding set, stores its blocks and returns true from joinEarlierAdd, so addDocument is not reached. When "ws-1" arrives, notifyComplete runs once with "ws-1" and the first caller's block, and then the second caller's block is invoked. There is one workspace, one announcement, and both requests are answered.

The simplest alternative is to return early and drop the second request. I don't like that, because complete takes an ExecutionBlock and a CloudErrorBlock, and a caller that supplies them probably relies on one of them running, perhaps to take down a progress state. Keeping the blocks and answering them costs two small lists and leaves nobody hanging.

Another option is to call notifyComplete for every waiting request. I reject it because notifyComplete is the form's own announcement and probably leads to navigation or to the block given to the form at construction. Repeating it would bring back half of the problem, with one workspace announced twice. The waiting blocks are therefore invoked directly. The same goes for notifyCompleteError, which probably shows something to the user and should speak once per failed add.

A flag for the running add is not enough on its own. If it were simply cleared on success, a press landing just after the answer, while the form is still on screen, would add a second workspace. So success also sets _isAdded, and it is never cleared. A later request on that path then has its completeBlock run straight away, since the workspace it asks for is already there. A new form starts with both flags false, so creating another workspace from a fresh form is unaffected.

Failure has to behave differently, because the user must be able to try again. Suppose the first add returns a CloudError while one more request is waiting. failAddingWorkspace clears _isAdding, reports the error once through notifyCompleteError with false as before, and passes the same error to the waiting errorBlock. _isAdded is still false, so the next request calls addDocument again, exactly as a retry does now.

The order inside those two methods is deliberate. State is reset and the waiting lists are swapped for empty ones before any outside code runs. An error block might start a retry immediately, and that retry may gather waiting requests of its own. If the old lists were still in place, the new waiters would receive the previous error, or the loop would walk a list that is being changed. Likewise _isAdding is set before addDocument is called, so an answer delivered synchronously still finds the right state and leaves the right state behind.

Blocks may be null, at least as far as this step can tell, so joinEarlierAdd only stores or runs those that are present. The first caller's blocks still go to notifyComplete and notifyCompleteError unchecked, just as they do now. I am assuming that answers arrive on the same thread that handles presses, which is the usual arrangement for view code like this, so I see no need for locking.

There are two limits I accept. If the user alters the form between the two presses, the repeated request does not send those later changes; it only reports the outcome of the add. Sending them would mean turning an add into an update, which needs certainty about how the stored document relates to the form's copy, and that is a separate question. Also, if addDocument threw instead of answering with an error, the form would go on believing an add is running. Errors presumably come through the CloudErrorBlock, so I don't wrap the call.

A test should replace the project manager with one that holds its answers. Two completes before the answer should give one addDocument call, one notifyComplete and both complete blocks run. A complete after success should run its block without another add. A failure with a waiter should give one notifyCompleteError, both error blocks run with the same error, and a fresh addDocument on the next complete. A retry started from inside an error block deserves its own case, since that is where the ordering matters. The check for an earlier add sits only in the add branch, so completing a form for an existing workspace never consults the new state.

@@ -3,7 +3,8 @@
  * admin check on the parent, with non-admins getting an alert instead of the create dialog. On
  * completion the form either copies its edits onto the stored document and updates it, or adds the
  * new document under the parent team, reporting back through notifyComplete or
- * notifyCompleteError.
+ * notifyCompleteError. A form adds its workspace at most once: a repeated request gets the outcome
+ * of the earlier add, and only a failed add can be tried again.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,17 @@
 	// region Private members
 	String _parentTeamId;
 
+	// True while the new workspace has been sent and no answer has arrived yet.
+	boolean _isAdding = false;
+
+	// True once the new workspace has been added. It is never reset, as the form has nothing left
+	// to add after that.
+	boolean _isAdded = false;
+
+	// Blocks of the requests that came in while the add was running.
+	ArrayList<ExecutionBlock> _waitingCompleteBlocks = new ArrayList<ExecutionBlock>();
+	ArrayList<CloudErrorBlock> _waitingErrorBlocks = new ArrayList<CloudErrorBlock>();
+
 	// endregion
 
 	public EMWorkspaceConfigView(String parentTeamId, String workspaceId, boolean hasJoinedWorkspace, StringBlock completeBlock, EMPrimaryNavigationViewItem pinnedItem)
@@ -130,22 +142,96 @@
 		}
 		else
 		{
-			// Adding a new doc
+			// Adding a new doc, unless this form has already sent it
+			if (joinEarlierAdd(completeBlock, errorBlock))
+			{
+				return;
+			}
+
+			// Set before the call, so that an immediate answer finds the right state.
+			_isAdding = true;
+
 			EMProjectManager.manager().addDocument(getWorkspaceDoc(), _parentTeamId,EMManager.docTypeForDocId(_parentTeamId), new StringBlock()
 			{
 				public void invoke(String docId)
 				{
-					notifyComplete(docId,completeBlock);
+					finishAddingWorkspace(docId, completeBlock);
 				}
 			}, new CloudErrorBlock()
 			{
 				public void invoke(CloudError error)
 				{
-					notifyCompleteError(error, false, errorBlock);
+					failAddingWorkspace(error, errorBlock);
 				}
 			});
 
 		}
+	}
+
+	// Returns true if an earlier add answers this request, so that no new one may be sent.
+	private boolean joinEarlierAdd(ExecutionBlock completeBlock, CloudErrorBlock errorBlock)
+	{
+		if (_isAdded)
+		{
+			if (completeBlock != null)
+			{
+				completeBlock.invoke();
+			}
+			return true;
+		}
+
+		if (_isAdding)
+		{
+			if (completeBlock != null)
+			{
+				_waitingCompleteBlocks.add(completeBlock);
+			}
+			if (errorBlock != null)
+			{
+				_waitingErrorBlocks.add(errorBlock);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void finishAddingWorkspace(String docId, ExecutionBlock completeBlock)
+	{
+		ArrayList<ExecutionBlock> waitingBlocks = _waitingCompleteBlocks;
+
+		_isAdded = true;
+		resetRunningAdd();
+
+		// The form reports once; the waiting requests only get their own blocks run.
+		notifyComplete(docId, completeBlock);
+
+		for (ExecutionBlock waitingBlock : waitingBlocks)
+		{
+			waitingBlock.invoke();
+		}
+	}
+
+	private void failAddingWorkspace(CloudError error, CloudErrorBlock errorBlock)
+	{
+		ArrayList<CloudErrorBlock> waitingBlocks = _waitingErrorBlocks;
+
+		// Reset first, so that a retry started from one of the blocks is a fresh add.
+		resetRunningAdd();
+
+		notifyCompleteError(error, false, errorBlock);
+
+		for (CloudErrorBlock waitingBlock : waitingBlocks)
+		{
+			waitingBlock.invoke(error);
+		}
+	}
+
+	private void resetRunningAdd()
+	{
+		_isAdding = false;
+		_waitingCompleteBlocks = new ArrayList<ExecutionBlock>();
+		_waitingErrorBlocks = new ArrayList<CloudErrorBlock>();
 	}
 
 	protected void showAddMembers(String teamId)
